The unlock dialog is meant to span the whole display width and sit centred, but it measures the display only once, when it is built, and uses a long-deprecated display call to do so. If the screen size changes while the instance is kept, for example a rotation that does not recreate the activity, later shows keep the stale width. Sizing should instead follow the display as it is each time the dialog appears, using the current configuration's width. Price text, close behaviour and the pay callback must stay exactly as they are.

Right now the constructor does the window sizing itself. It takes the window, asks its window manager for the default display and reads the deprecated `getWidth()`. It then writes that pixel width and `Gravity.CENTER` straight into the object returned by `getAttributes()`, and only after that stores the price and calls `init()`. The width is captured once at construction and never looked at again. Nothing tells the window about the change either. It works at first only because the attributes are read later, when the dialog is first shown and its decor view is added.

That construction-time capture is the weakness. A dialog instance can outlive the screen shape it was built for. If the activity survives a rotation, or the window is resized in multi-window mode, the next `show()` lays the dialog out at the old width. `Display.getWidth()` also belongs to the default display object rather than to the configuration the dialog's context is using. That is a poor source for "as wide as the screen" when the app's own configuration is what matters.

I want the sizing to happen when the dialog appears, not when it is created. `Dialog.show()` calls `onStart()` before the decor view is handed to the window manager, both on the first show and on every show after a dismiss. That makes `onStart()` the natural hook. I will override it, call `super.onStart()`, and then run a small private helper that does all the sizing in one place. The constructor shrinks to the `super` call, storing the price and `init()`. The existing comment about storing the price before `init` stays true and stays put.

The helper reads the width from `getContext().getResources().getDisplayMetrics().widthPixels`. Those metrics follow the current configuration, so after a rotation they report the new width. That needs `android.util.DisplayMetrics`, and `Display` is no longer needed. The helper takes `window.getAttributes()` as a `WindowManager.LayoutParams`, sets `width` and `gravity = Gravity.CENTER` just as before, and then passes the params back through `window.setAttributes(params)`. That last call matters here. Before the first show it does no harm. If the window is already attached, it makes the window manager apply the new values, whereas the present in-place write only works because it happens before attachment. It needs `android.view.WindowManager` for the params type. The old comment about using the display width moves into the helper, reworded to say "current". The comment about changing attributes in place before the content view is set is no longer true, so it goes.

I weighed simply setting the width to `MATCH_PARENT` once in the constructor. That would also follow rotation, but it changes the sizing model. Depending on what the `CustomConfirmDialog` style sets for window margins and minimum widths, it could lay out differently from today's explicit pixel width. Keeping an explicit pixel width, but reading it fresh, keeps the current look on a device that never changes shape. I also considered keeping the Display-based lookup and just moving it into `onStart()`. That would leave the deprecated call in place and still not reflect the app's own configuration, so I prefer the metrics.

Two examples. A phone in portrait reports 1080 pixels of width. The dialog is built and shown, then the device rotates while the activity is kept, and the landscape width is 2340. Today the next `show()` still uses a window width of 1080, leaving a narrow box centred in a wide screen. After the change, `onStart()` reads 2340 and the window fills the display. On a device that never rotates, both versions give the same width, 1080, with centre gravity, so a normal show looks the same.

Edge cases. The width is recomputed only when the dialog is shown. A rotation while the dialog is already up and the activity is not recreated still leaves it at the old width until it is dismissed and shown again. Handling that would mean listening for layout changes on the decor view, which is more than this dialog needs for now. A second `show()` while already showing does not call `onStart()`, which matches the platform's behaviour and does no harm. `Dialog.getWindow()` is set up in the Dialog constructor, so it is not null here.

Nothing else in the class changes. `init()` still sets the content view, wires the close icon, writes `"￥"+price` into `R.id.money` and sets up the pay button. The pay click still dismisses and reports `"weixin"` with 580. MainActivity builds the dialog with `startData.getPrice()` and sets its listener afterwards. The constructor signature and `setOnPayClickListener` are untouched, so that code keeps working. The existing test only checks that the shown dialog is an `UnlockDialog`, which still holds.

A test should show the dialog and assert two things: the window's `getAttributes().width` equals the context's `getDisplayMetrics().widthPixels`, and its gravity is `Gravity.CENTER`. It should then change the configured display width, dismiss, show again, and assert that the width follows the new value. That last assertion is the one the present code fails.

@@ -6,10 +6,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,17 +29,31 @@
 
     public UnlockDialog(Context context, String price) {
         super(context, R.style.CustomConfirmDialog);
-        Window window = getWindow();
-
-        Display display = window.getWindowManager().getDefaultDisplay();
-        // Uses the display width in pixels to make the dialog window as wide as the screen.
-        int width = display.getWidth();
-        // The window attributes are changed in place here, before the content view is set in init.
-        getWindow().getAttributes().width = width;
-        getWindow().getAttributes().gravity = Gravity.CENTER;
         // The price must be stored before init, which writes it into R.id.money.
         this.price = price;
         init();
+    }
+
+    /**
+     * Sizes the window each time the dialog is shown, so the width follows the display as it is
+     * at that moment rather than as it was when the dialog was built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Uses the current display width in pixels to make the dialog window as wide as the screen.
+        params.width = metrics.widthPixels;
+        params.gravity = Gravity.CENTER;
+        // Handing the attributes back makes the window manager apply them even when the window
+        // is already attached.
+        window.setAttributes(params);
     }
 
     private String price;
